Tapping the call button and then refusing the phone-call permission leaves the user with nothing: the permission result handler only acts on a grant, and a denial is silently dropped. If the user has chosen never to be asked again, every later tap on the call button quietly does nothing. Calling someone should still be possible without that permission, by opening the phone's dialer with the number filled in so the user presses dial themselves. After a denial, the details screen should offer this, and the direct-call path should never just do nothing.

The call button reaches callContact. If CALL_PHONE is already held, that method dials right away. Otherwise it asks for the permission with permissionRequestCode, and onRequestPermissionsResult calls dialNumber only when exactly one result comes back and it is PERMISSION_GRANTED. The comment there says it outright: denial does nothing. So a user who refuses the permission gets no call, no feedback and no other way to call from this screen. The contact's number is shown on screen, but the call button gives no way to act on it.

The "never ask again" case makes this worse. Once the user picks it, the permission request most likely returns a denial at once with no prompt. Each tap on the call button then runs callContact, gets the denied result and does nothing. To the user the button looks broken.

dialNumber has a related gap. It checks CALL_PHONE itself, and when the check is not PERMISSION_GRANTED its javadoc says it does nothing. In practice it is only reached after a grant or when the permission is held, so this is a narrow window. Still, "does nothing" is the wrong answer there too. The sensible fallback is the same in both places.

The fallback is already half there. When ACTION_CALL finds no handler, the catch block in dialNumber builds an ACTION_DIAL intent on the same tel: URI and shows a toast if that fails too. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user confirms the call with the dial key. That is exactly what a user who refused CALL_PHONE can still be offered.

So I first move that ACTION_DIAL block into its own private method, openDialer(String number). It keeps the same intent, the same URI and the same toast text, "No dialer Application Found to make call". The ActivityNotFoundException catch in dialNumber then calls it, so that path behaves exactly as before. dialNumber itself is restructured: when the permission check fails it calls openDialer and returns; otherwise it starts ACTION_CALL as today. Its javadoc must change, since "without the permission this method does nothing" would be false.

For the denial after a request, I want the user to decide rather than have the dialer jump up unasked. Opening another app straight after someone says no to a permission prompt would be surprising. A short dialog explains that the permission was denied and offers "Open dialer" or "Cancel". The positive button calls openDialer(contactNumber). The negative button passes a null listener, so it only dismisses the dialog.

I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That needs two new imports and no new library. The file already uses anonymous classes for the ad callbacks and hard-coded user-facing strings in the dialer toast, so literal dialog texts match the file's style. No string resource is needed. The message includes contactNumber so the user sees which number the dialer would get.

I also considered opening the dialer directly on denial with no dialog. It is simpler and has fewer lines. But it takes the user out of the app right after they declined something, and users who denied the permission by mistake get no hint of what happened. I also considered showing a permission rationale before asking. The support helper here is only ever called as a_2.b and a_2.a, and I will not guess at other members of it. The framework rationale call needs a newer API level than this code may target. The dialog after denial avoids both problems.

Which results count as a denial matters. An empty grantResults array means the request was interrupted, not refused. Showing "permission denied" then would be misleading, so the dialog appears only when exactly one result comes back and it is PERMISSION_DENIED. The length check mirrors the existing grant check. Any other shape of result still does nothing, as today. The comment above the case gets rewritten to say so.

The dialog is shown from onRequestPermissionsResult, which normally arrives as the activity comes back to the front. If the activity is already finishing, for example because the back button's finish() raced the result, showing a window would fail. The new method therefore returns early when isFinishing() is true.

Masked contacts are unaffected. For a contact named "No name" in any case, onCreate disables callButton, so callContact, and with it the dialog, is never reached. The dialog therefore never shows the masked number's real digits. The message button, the location screen and the back button do not touch any of this. The extras this activity reads and passes on to the location screen stay the same, so the screens that open it with an intent notice nothing.

Take an example. A contact with number 5551234 is shown and the user has never granted CALL_PHONE. Today: tap call, the system prompt appears, the user taps deny, grantResults is one PERMISSION_DENIED, the grant check fails, and nothing happens. After the change: the same tap and denial bring up the dialog titled "Call permission denied". "Open dialer" starts ACTION_DIAL with tel:5551234, and "Cancel" leaves the screen as it was. If the user had granted the permission, both versions call dialNumber(contactNumber), which starts ACTION_CALL on tel:5551234 unchanged.

A second example: a device with no app handling ACTION_CALL but the permission granted. Today the catch block tries ACTION_DIAL and toasts on failure. Afterwards the same catch calls openDialer, which does exactly that with the same text. A device with neither handler still gets the same toast.

Besides the javadoc on dialNumber, the header comment at the top of the class and the javadoc on callContact describe what happens after the request. Both should mention the offer after a denial. The comment on permissionRequestCode should say that its result now leads either to dialing or to the offer. A test should pin down four things: a single PERMISSION_DENIED result shows the dialog and starts nothing; its positive button starts ACTION_DIAL with the tel: URI of contactNumber; an empty grantResults array shows nothing; and a grant still starts ACTION_CALL.

@@ -2,7 +2,8 @@
  * Shows one contact from intent extras: name, type, number and a square header picture, with
  * ripple buttons for SMS, calling, a location screen and going back. All four buttons report to
  * a(RippleView), which dispatches on view id. Calling goes through callContact, which dials at
- * once if CALL_PHONE is held or asks for it, and onRequestPermissionsResult dials after a grant.
+ * once if CALL_PHONE is held or asks for it, and onRequestPermissionsResult dials after a grant
+ * and, after a denial, offers to open the dialer with the number filled in instead.
  * When a stored preference equals the fallback passed to getStringOr, loadNativeAd builds a native
  * ad whose callbacks inflate an app-install or content layout, fill it through the populate
  * methods and swap it into adContainer.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,7 +60,7 @@
     CollapsingToolbarLayout collapsingToolbar;
     /**
      * Tags the CALL_PHONE request from callContact so onRequestPermissionsResult can match its
-     * result.
+     * result and either dial or offer the dialer.
      */
     private final int permissionRequestCode = 1;
 Context context;
@@ -347,30 +350,41 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL only when the CALL_PHONE check returns
-     * PERMISSION_GRANTED; without the permission this method does nothing.
+     * Places the call directly with ACTION_CALL when the CALL_PHONE check returns
+     * PERMISSION_GRANTED; without the permission it opens the dialer with the number filled in
+     * instead, so the user can still place the call by hand.
      */
     private void dialNumber(String number) {
 
+        if (android.support.v4.app.a_2.b(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_CALL);
 
         i.setData(Uri.parse("tel:" + number));
-        if (android.support.v4.app.a_2.b(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // If no activity handles ACTION_CALL, ACTION_DIAL with the same tel: URI is tried,
-                // and a toast shows only when that fails too.
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-
-                dial.setData(Uri.parse("tel:" + number));
-                try {
-                    startActivity(dial);
-                } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(this, "No dialer Application Found to make call", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles ACTION_CALL, the dialer is tried with the same tel: URI,
+            // and a toast shows only when that fails too.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens ACTION_DIAL on a tel: URI for the number. This needs no permission; the user still
+     * has to press the dial key. If no activity handles it, a toast says so.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+
+        dial.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e1) {
+            Toast.makeText(this, "No dialer Application Found to make call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,7 +435,7 @@
     /**
      * Dials at once when CALL_PHONE is already held; otherwise passes CALL_PHONE and
      * permissionRequestCode to a_2.a, and dialing then waits for the matching case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which dials after a grant and offers the dialer after a denial.
      */
     private void callContact() {
         Log.d("mTest Permission Check", "Checking for Gallery permission");
@@ -440,17 +454,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // The app dials only when exactly one result comes back
-            // and it is a grant; denial does nothing.
+            // The app dials only when exactly one result comes back and it is a grant. A single
+            // denial offers the dialer instead; an empty result, an interrupted request, does
+            // nothing.
             case permissionRequestCode:
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialNumber(contactNumber);
+                } else if (grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showDialerFallback();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Offers to open the dialer with contactNumber filled in after CALL_PHONE was denied, so the
+     * call can still be placed by hand. Cancel only dismisses the dialog. Nothing is shown if the
+     * activity is already finishing.
+     */
+    private void showDialerFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setMessage("Open the dialer with " + contactNumber + " so you can place the call yourself?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(contactNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
